The job details header shows stale data. After the toolbar collapses, the header text and the rows of the selected tab come from the first response of the repository, and anything the repository emits afterwards is ignored until the next toolbar command. Please keep the header and the rows of the selected tab up to date for as long as the repository keeps emitting. Responses that change nothing on screen must not cause another update. A failure before any data has arrived must still surface as it does today, while a failure after that must leave the displayed job alone.

Today handleToolbarCollapse calls fetchData, applies firstOrError and turns the resulting Single back into an Observable. firstOrError disposes its source as soon as one response has arrived, so a ToolbarCollapse gives exactly one UpdateHeaderWithUi. The switchMap behind it never has anything to switch between, because only one response can reach it. The KDoc says this openly: later repository updates do not produce another header. If the job changes while the user stays on the same tab, the screen keeps the old text and rows until another toolbar command happens to be sent.

The stream therefore has to stay subscribed to fetchData and build an update from each response. The presenter calls action inside a switchMap, which matters here: when the next header command arrives, the stream of the previous one is disposed. A stream that follows the repository for one tab therefore cannot keep sending updates for that tab after a header command for another tab has come in. Because action now depends on its caller for this, I state it in a KDoc on action.

Simply deleting firstOrError is not enough, because it also provides the failure behaviour. If fetchData completes without a response, firstOrError signals a NoSuchElementException, and the KDoc describes that as intended. If fetchData fails after its first response, nobody notices today, because the source has already been disposed. A plain map over all responses would lose the first property and break the second: an empty source would finish silently, and a late failure would travel into the presenter's stream, where it could end the handling of header commands.

I keep both properties by treating the first update and the later ones separately. Each response is mapped to an update, and publish with a selector shares that one subscription between two branches. The first branch uses firstOrError, so an empty source or an early failure still ends in an error. The second branch skips one update and replaces any error with an empty stream. Merging the branches gives one stream in the order of the responses. Calling fetchData twice would be simpler to read, but it would probably repeat a request, and the two subscriptions could disagree about which response is the first.

The mapping sits before publish on purpose. If building the rows for the first response throws, the error reaches the firstOrError branch and surfaces as it does now. If building them for a later response throws, the second branch ends quietly and the last good update stays in place. In that case following stops until the next ToolbarCollapse, which I accept: it is no worse than today, when nothing after the first response is followed at all.

A repository that emits often may repeat a job without any visible difference, and each extra update would replace the list rows for no benefit. I therefore drop an update when the job number, job name, client name and rows all equal those of the previous one. The collapse flag and the tab need no comparison, because both are copied from the same ToolbarCollapse for the whole life of the stream. I compare these fields explicitly instead of relying on equality of the command itself. Whether the row items have value equality still has to be checked; if they do not, the only cost is that some redundant updates pass through.

Take a ToolbarCollapse for the Details tab, with fetchData emitting a job named "Roof repair" and later the same job renamed to "Roof repair north". Under the present lines the output is a single update with "Roof repair", and the stream completes. Under the new lines there are two updates, the second with the new name and freshly built rows, and the stream stays open until fetchData completes or the caller disposes it. If the second response equals the first in everything shown, only one update comes out, provided the rows compare by value.

Failures work out as follows. If fetchData emits "Roof repair" and then fails, the present lines give one update and completion, and the new lines give the same. If it fails immediately, both versions pass that error on. If it completes without emitting, both give a NoSuchElementException.

One consequence needs attention. A later update replaces the list rows of the open tab, and other use cases probably write to the same list, for example while a note is being edited. Dropping unchanged updates limits this to moments when the job really differs, but it should be checked that no unsaved input is kept only in the rows. The function that built the command no longer needs to wrap it in an Observable, so it returns UpdateHeaderWithUi directly, takes a name that says so, and the asObservable import goes.

A test can drive the repository with a PublishSubject. It should pin down that a changed second response gives a second update for the same tab, that an identical one gives none, and that the subject has no observers after disposal. It should also cover the three failure cases, and check that fetchData is called only once per ToolbarCollapse.

@@ -1,7 +1,8 @@
 /*
- * Turns a toolbar-collapse command into a header update. It reads the current job data once from
- * the repository and builds the list rows for the selected tab. It then emits an
- * UpdateHeaderWithUi command, which reduce folds into the view state. action produces new commands
+ * Turns a toolbar-collapse command into header updates. It follows the job data of the repository
+ * and builds the list rows for the selected tab from each response. It emits an
+ * UpdateHeaderWithUi command for the first response and for each later one that shows something
+ * new, and reduce folds these into the view state. action produces new commands
  * from repository calls, while reduce only applies them to state. Any other header command yields
  * no emissions from action and leaves state unchanged in reduce.
  */
@@ -19,12 +20,15 @@
 import com.evmemex.jobs.pages.details.feature.details.DetailsUseCase.DetailsMapper
 import com.evmemex.jobs.pages.details.feature.files.FilesUseCase.FilesMapper
 import com.evmemex.jobs.pages.details.feature.notes.NotesUseCase.NotesMapper
-import com.evmemex.utils.asObservable
 
 import io.reactivex.Observable
 
 class HeaderUseCase(private val repository: JobDetailsRepository) {
 
+    /**
+     * The stream of a ToolbarCollapse stays open as long as fetchData does. The caller has to
+     * dispose it when the next header command arrives, as switchMap does.
+     */
     fun action(command: HeaderCommands): Observable<out JobsDetailsContract> = when (command) {
         is ToolbarCollapse -> handleToolbarCollapse(command)
         else -> Observable.empty()
@@ -32,7 +36,8 @@
 
     /**
      * Only UpdateHeaderWithUi changes state: header text, list rows and selected tab are replaced
-     * in one copy, so the rows stored here match the tab they were built for.
+     * in one copy, so the rows stored here match the tab they were built for. Updates for later
+     * repository responses are applied the same way, so text and rows come from one response.
      */
     fun reduce(
         command: HeaderCommands,
@@ -48,23 +53,28 @@
 
 
     /**
-     * firstOrError keeps only the first emission of fetchData, so later repository updates do not
-     * produce another header. If the source completes without emitting, the stream errors instead
-     * of finishing silently.
+     * Follows fetchData and emits an update whenever the shown content changes. publish shares one
+     * subscription between the first update and the later ones, because they fail differently:
+     * - If the source fails or completes before the first update, the stream errors instead of
+     *   finishing silently.
+     * - If it fails afterwards, the stream only ends, so the last update stays on screen.
      */
-    private fun handleToolbarCollapse(command: ToolbarCollapse) =
+    private fun handleToolbarCollapse(command: ToolbarCollapse): Observable<UpdateHeaderWithUi> =
         repository
             .fetchData()
-            .firstOrError()
-            .toObservable()
-            .switchMap {
-                commandStream(command, it)
+            .map { headerUpdate(command, it) }
+            .publish<UpdateHeaderWithUi> { updates ->
+                Observable.merge(
+                    updates.firstOrError().toObservable(),
+                    updates.skip(1).onErrorResumeNext(Observable.empty<UpdateHeaderWithUi>())
+                )
             }
+            .distinctUntilChanged { previous, current -> showsSameContent(previous, current) }
 
-    private fun commandStream(
+    private fun headerUpdate(
         command: ToolbarCollapse,
         response: JobDataResponse
-    ): Observable<HeaderCommands> {
+    ): UpdateHeaderWithUi {
         // The rows are built before the command is created, so the reducer receives finished list
         // data for the tab.
         val data = saveViewState(command.tab, response)
@@ -76,8 +86,21 @@
             command.collapse,
             command.tab,
             data
-        ).asObservable()
+        )
     }
+
+    /**
+     * The collapse flag and the tab are not compared: both updates take them from the same
+     * ToolbarCollapse, so they cannot differ.
+     */
+    private fun showsSameContent(
+        previous: UpdateHeaderWithUi,
+        current: UpdateHeaderWithUi
+    ): Boolean =
+        previous.jobNumber == current.jobNumber &&
+            previous.jobName == current.jobName &&
+            previous.clientName == current.clientName &&
+            previous.data == current.data
 
     private fun saveViewState(
         tab: JobsDetailsContract.JobTabs,
